When the video buffer overflows and the frames still queued include no I frame, everything queued is thrown away, yet the incoming frame is stored even if it is a P frame. That frame and the P frames after it refer to pictures that are gone, so playback can show corrupted video until the next I frame. After such an overflow, the queue should take frames again only from the next I frame on, and may stay empty until then. Clearing the queue should end that wait. Overflows that leave an I frame queued should behave as they do today.

The overflow branch of addLast exists to keep the queue decodable while it sheds load. It takes off the head, then collects every following node until it meets one whose frametype is 1, and deletes what it collected. The intent is plain from the comments: throw away one I frame together with its P2, P3 … Pn, so that whatever stays in the queue starts on an I frame.

That works only if there is another I frame further back. If the loop reaches the end of the list without finding one, every remaining node lands in deleteNodes and the queue becomes empty. The branch then adds the incoming node without looking at its type and returns. If that node is a P frame, the queue now starts with a frame whose reference pictures have just been discarded, which is exactly the state the trimming is meant to prevent.

A small case shows it. Say the queue is full with I1, P2, P3, P4, and P5 arrives, followed by P6 and I7. Today I1 goes, P2 to P4 go, and P5 is stored, so the queue is P5. Then P6 and I7 join it, giving P5, P6, I7. The decoder probably gets two frames it cannot reconstruct properly before I7 repairs the picture. What I want is an empty queue after P5 and after P6, and then just I7.

Checking only the node that triggers the overflow is not enough. If P5 were refused and nothing remembered, P6 would find a queue with room and be accepted, and it is just as orphaned as P5. The condition has to outlive the call, so the queue needs a small piece of state: waitKeyFrame, set when an overflow leaves nothing behind and dropped when an I frame arrives. While it is set, addLast silently discards anything that is not an I frame.

I considered refusing to trim when no I frame is available, or dropping only the newest frame instead. The first breaks the fixed size the branch promises to keep. The second keeps old frames but leaves a hole in the P chain, so every later P frame would still have to be refused until an I frame, and it would also change which frames survive in overflows that work well today. Keeping the present drop policy and completing it is the smaller change in behaviour.

With the wait in place, the branch needs to know one thing after trimming: is anything left? Dropping nodes from the front until the head is an I frame or the list is empty answers that directly, so the separate deleteNodes list, its bulk removeAll and its clear are no longer needed. A do/while fits because the head must always go first, even when it is itself an I frame. The early return for the full case goes too, so both paths pass the same wait check before the node is stored.

Overflows that do find an I frame must come out the same. With a full queue of P3, P4, I5, P6 and an incoming P7, the present code drops P3 and P4 and leaves I5, P6, P7. The new loop drops P3, then P4, stops at I5, finds the list not empty, leaves the wait off and stores P7, which gives the same result. An incoming I frame on an overflow that empties the queue is also stored at once, as now, because the wait is set and lifted within the same call.

removeAll needs attention as well. An explicit clear is a fresh start, and today the first node after it is accepted whatever its type. If a wait from an earlier overflow survived the clear, that would quietly change. So removeAll resets the flag, even when the list is already empty, which is precisely the situation during a wait. The I frame test now occurs in two places, so I put it in one private method, isKeyFrame, using the same comparison of m_header.frametype with 1.

Callers will notice one thing: the queue can be empty right after an add, and can stay so for the rest of a group of frames, where today it would hold at least the node just added. The calling code compares getSize() with several thresholds, including zero, to pace download and playback, and a low count there probably just means more data is wanted. It is worth checking that every source feeding this queue marks its I frames with frametype 1, since a stream that never does would stay silent after an overflow.

Tests should pin the first example step by step, with the queue empty after P5 and P6 and holding only I7 afterwards, and a P8 following I7 accepted normally. They should also cover the P3, P4, I5, P6 case keeping its result, an incoming I frame on an overflow that empties the queue, and a clear during the wait after which a P frame is stored again.

@@ -9,6 +9,7 @@
 
 /**
  * Bounded frame queue. addLast, removeHead, isEmpty and removeAll hold the object lock.
+ * After an overflow that leaves no I frame queued, addLast discards nodes until the next I frame.
  */
 public class FIFOVideo {
 
@@ -16,7 +17,8 @@
 
     private List<VideoNode> nodes = new ArrayList<VideoNode>();
 
-    private List<VideoNode> deleteNodes = new ArrayList<VideoNode>();
+    //溢出后缓冲池中没有剩余I帧时为true,此时需要等待下一个I帧
+    private boolean waitKeyFrame = false;
 
     public FIFOVideo(int maxSize)
     {
@@ -47,6 +49,7 @@
 
     /**
      * 在缓冲池末尾添加视频节点
+     * 如果溢出后缓冲池中没有剩余I帧,则丢弃后续的非I帧,直到下一个I帧到来
      * @param node
      */
     public synchronized void addLast(VideoNode node)
@@ -60,31 +63,25 @@
             //保持缓冲池处于固定大小,如果超过，丢弃这一次的所有数据，包括I帧。
 
 
-            //先移除最前面的视频节点;
-            this.nodes.remove(0);
+            //先移除最前面的视频节点,再持续移除P2 P3……Pn帧，直到遇到最前面的I帧。
+            do
+            {
+                this.nodes.remove(0);
+            }
+            while(!this.nodes.isEmpty() && !isKeyFrame(this.nodes.get(0)));
 
+            //没有剩余的I帧,后续P帧失去参考帧,需要等待下一个I帧
+            this.waitKeyFrame = this.nodes.isEmpty();
+        }
 
-            //持续移除P2	P3……Pn帧，直到遇到最前面的I帧。
-            //如果找到了,则添加到deleteNodes中准备删除
-            for(VideoNode deleteNode:this.nodes)
+        //等待期间丢弃所有非I帧,遇到I帧后恢复正常缓存
+        if(this.waitKeyFrame)
+        {
+            if(!isKeyFrame(node))
             {
-                if(deleteNode.m_header.frametype ==1)
-                {
-                    break;
-                }
-                this.deleteNodes.add(deleteNode);
+                return;
             }
-
-            //将带删除列表中的成员一次性删除完毕
-            this.nodes.removeAll(deleteNodes);
-
-            //清空delete缓冲区
-            this.deleteNodes.clear();
-
-            //循环结束后，添加最近的一次视频节点到末尾
-            this.nodes.add(node);
-
-            return;
+            this.waitKeyFrame = false;
         }
 
 
@@ -115,6 +112,18 @@
     public synchronized void removeAll()
     {
         if(!nodes.isEmpty()) this.nodes.clear();
+        //清空后重新开始缓存,不再等待I帧
+        this.waitKeyFrame = false;
+    }
+
+    /**
+     * 判断视频节点是否为I帧
+     * @param node
+     * @return
+     */
+    private boolean isKeyFrame(VideoNode node)
+    {
+        return node.m_header.frametype ==1;
     }
 
 }
